This GPS records test screen only loads its records when it resumes. To see records that arrived while it is open, you have to leave and come back. The header already has a right-hand button, but it is hidden behind a placeholder label.

That button should become a visible refresh control that reloads the list in place, with the usual progress dialog.

Repeated taps, or a quick pause and resume, must not start a second load while one is still running. Several background loads feeding the same fragment at once would be confusing and wasteful.

Right now the fragment starts its data load in exactly one spot. `onResume` calls `DialogUtils.showProgressDialog(activity, true)` and then starts a fresh `Thread` around `new LoadGpsRecordsTask(this)`. `onPause` calls `DialogUtils.dismissProgressDialog()`. The comment above the thread start presents "leaving this screen and coming back reloads the records" as the feature. In fact that is the only way to reload.

The header that `onCreateView` builds from `Top_LinearLayout` has a left button, a title and a right button. The right one, `confirmButton`, gets the text "待定" and is then set to `View.GONE`. So the screen already reserves a slot for a second action and simply leaves it unused.

A refresh action is the natural thing to put there. This screen exists to show what is in the GPS records store.

The second weakness shows up once a refresh can be triggered. Nothing remembers the thread that was started. Today each `onResume` constructs a new `Thread` and drops the reference. A pause followed quickly by a resume, while the first `LoadGpsRecordsTask` is still working, starts a second task against the same fragment. A refresh button makes that far easier to hit: two quick taps would be enough.

The task probably fills the fragment's `dataList` or `items` and reports back through the handler. Two of them racing over the same fields is not something I want to invite.

I want both entry points to go through one place, so I will pull the load into an instance method, `reloadRecords`. It shows the progress dialog, just as `onResume` does today. It then checks a new field, `loadThread`. If that field holds a thread that `isAlive()`, it returns without starting anything. Otherwise it creates the thread around `new LoadGpsRecordsTask(this)`, stores it in `loadThread` and starts it.

`onResume` keeps `super.onResume()` first and then calls `reloadRecords()`. The order "dialog first, then thread" is therefore unchanged for the normal case.

Why remember the `Thread` instead of keeping a boolean "loading" flag? A flag has to be cleared when the load finishes. The place that knows when it finishes is the task or the handler, which are other classes, and I do not want to change them for this.

`Thread.isAlive()` answers the same question with no cooperation from them. Once `run` returns, the thread is no longer alive, so the next refresh starts a new load automatically. The field is only read and written from lifecycle callbacks and a click listener, which all run on the main thread. The only cross-thread call is `isAlive`, and that is safe to call from any thread.

While a load is running, the method still shows the dialog before it returns. I want that for the cancel case. The dialog is shown with `true`, which probably makes it cancelable. If the user dismisses it, or `onPause` dismisses it, and the user then taps refresh or resumes while the old thread is still working, the dialog should come back, because a load really is in progress.

`dismissProgressDialog` takes no argument, so `DialogUtils` probably keeps a single dialog. Showing it while it is already up should then not stack a second one. That still needs checking in `DialogUtils`. Whatever the running task already does to end the dialog, probably through the handler, still applies.

Wiring the button follows the file's existing pattern. The list and the back button each get a listener object built around the fragment: `AcceptGpsItemClickListener` and `AcceptGpsDbClickListener`. I will add a small static nested class, `RefreshClickListener`, that implements `View.OnClickListener`, holds the fragment and calls `fragment.reloadRecords()` in `onClick`.

Nesting it keeps the change inside this file. Being static, it holds only the reference it is given, which matches how the sibling listeners are built. `View` is already imported, so no new import is needed.

In `onCreateView`, the right button's text changes from "待定" to "刷新". The `setVisibility(View.GONE)` call goes away, so the button shows. The new listener is set right after the back button's listener.

I am not changing `listView.setVisibility(View.GONE)`. The list stays hidden until whatever shows it today does so, probably the handler once the records are in. On a refresh the list that is already showing simply stays visible while the new data loads.

Two comments become false and need mending. The class comment says that each `onResume` shows the dialog and starts the task, and that only the list and the back button get listeners. It will now say that `onResume` and the refresh button both do this, unless a load is still running, and that both header buttons get listener objects.

The `onPause` comment says the dialog it dismisses is the one "shown in onResume". It will instead refer to the dialog shown by `reloadRecords`. The old comment above the thread start stays in `onResume` in a reworded form that mentions the running-load case.

An example of how things behave. Today, opening the screen shows the dialog and starts one `LoadGpsRecordsTask`. The user's only way to load again is to pause and resume. If they do that within the time the first task is still running, a second task starts and both run at once.

Under the new code, opening the screen behaves the same way: dialog, one task. A tap on "刷新" after that task has finished sees `loadThread.isAlive()` as false, shows the dialog and starts a second task. Two taps in quick succession on a fresh load start one task on the first tap. On the second tap the dialog is shown again and the method returns, so exactly one `LoadGpsRecordsTask` is running.

The edge cases are small. `reloadRecords` uses `activity`, which `onCreate` sets. The refresh button only exists after `onCreateView`, which runs after `onCreate`, so a tap can never reach a null activity. The same holds for `onResume`.

`loadThread` starts as null, and the null check handles the first call. Back navigation through `goBack` is untouched. Nothing about `printCount`, the handler field or the static entry points that other classes call changes. `TestDbMainFragment` still constructs this fragment with no arguments, as before.

A test should pin down four things. After `onCreateView`, the right header button is visible and reads "刷新". Calling `reloadRecords` twice while the first thread is still alive leads to only one `LoadGpsRecordsTask` run. Once that thread has ended, another call starts a new one. `onResume` still leaves the progress dialog showing and a load started, just as it does now.

@@ -1,8 +1,9 @@
 /*
- * A screen with a header holding a title and a back button, placed over a list that starts hidden.
- * Each onResume shows a progress dialog and starts LoadGpsRecordsTask on a new thread with this
- * fragment, and onPause dismisses that dialog. The list and the back button get listener objects
- * built around this fragment, and goBack swaps it for TestDbMainFragment.
+ * A screen with a header holding a title, a back button and a refresh button, placed over a list
+ * that starts hidden. Each onResume and each tap on the refresh button shows a progress dialog and
+ * starts LoadGpsRecordsTask on a new thread with this fragment, unless an earlier load is still
+ * running, and onPause dismisses that dialog. The list and both header buttons get listener
+ * objects built around this fragment, and goBack swaps it for TestDbMainFragment.
  */
 package com.kh.webike.android.test;
 
@@ -58,6 +59,12 @@
     List items;
     Map itemMap;
 
+    /**
+     * The thread of the most recent load, kept so that a refresh or resume does not start a second
+     * LoadGpsRecordsTask while this one is still alive. Only touched on the main thread.
+     */
+    private Thread loadThread = null;
+
     static void printCount(int count)
     {
         String s = "count:" + count;
@@ -71,6 +78,24 @@
     {
         FragmentNavigator.switchFragment(fragment.activity, fragment, new TestDbMainFragment(), null,
                 "TestAcceptGpsDbMainFragment", "TestDbMainFragment");
+    }
+
+    /**
+     * Shows the progress dialog and starts LoadGpsRecordsTask on a new thread, unless the thread
+     * from an earlier call is still alive; in that case only the dialog is shown again, so a second
+     * tap or a quick pause and resume does not run two loads side by side.
+     */
+    void reloadRecords()
+    {
+        DialogUtils.showProgressDialog(activity, true);
+
+        if (loadThread != null && loadThread.isAlive())
+        {
+            return;
+        }
+
+        loadThread = new Thread(new LoadGpsRecordsTask(this));
+        loadThread.start();
     }
     
     public void onCreate(Bundle savedInstanceState)
@@ -100,8 +125,8 @@
 
         titleView.setText("AcceptGpsDbMain");
         backButton.setText("返回");
-        confirmButton.setText("待定");      
-        confirmButton.setVisibility(View.GONE);
+        // The right header button reloads the records in place.
+        confirmButton.setText("刷新");
         
         listView = (ListView)rootView.findViewById(R.id.mListView); 
         // The list starts hidden here, and nothing in this method shows it.
@@ -110,6 +135,7 @@
         //init handler
         listView.setOnItemClickListener(new AcceptGpsItemClickListener(this));
         backButton.setOnClickListener(new AcceptGpsDbClickListener(this));
+        confirmButton.setOnClickListener(new RefreshClickListener(this));
          
         return rootView;
     }
@@ -121,7 +147,7 @@
 
     public void onPause()
     {
-        // Pairs with the dialog shown in onResume, so the dialog does not stay up while the
+        // Pairs with the dialog shown by reloadRecords, so the dialog does not stay up while the
         // fragment is paused.
         DialogUtils.dismissProgressDialog();
         super.onPause();
@@ -131,15 +157,32 @@
     {
         super.onResume();
         
-        DialogUtils.showProgressDialog(activity, true);
-        
-        // Every resume starts a fresh thread, so leaving this screen and coming back reloads the
-        // records.
-        new Thread(new LoadGpsRecordsTask(this)).start();
+        // Every resume loads the records again, so leaving this screen and coming back reloads
+        // them; a load still running from before is not started a second time.
+        reloadRecords();
     }
 
     public void onDestroy()
     {
         super.onDestroy();
     }
+
+    /**
+     * Click listener for the header's right button; it asks the fragment to load the GPS records
+     * again without leaving the screen.
+     */
+    static class RefreshClickListener implements View.OnClickListener
+    {
+        final TestAcceptGpsDbMainFragment fragment;
+
+        RefreshClickListener(TestAcceptGpsDbMainFragment fragment)
+        {
+            this.fragment = fragment;
+        }
+
+        public void onClick(View v)
+        {
+            fragment.reloadRecords();
+        }
+    }
 }
